Editing a single sub ledger makes the data model generator create fresh views for the general ledger and for every one of its sub ledgers, although only one of them has changed. For general ledgers with many sub ledgers, each small edit costs as much as building the whole entry. The cost of a sub ledger edit should no longer grow with the number of view creations for untouched siblings; their earlier views may be carried over. Edits to the general ledger itself must still refresh everything beneath it, and list contents, their order and the handling of removals must stay correct.

The expensive step is the loop over a general ledger's sub ledgers. It calls createIdentifiableView on each one it meets and appends the result to the list. Nothing in that loop knows why the list is being built, so a sub ledger edit, which only resolves the general ledger through getGeneralLedger, ends up paying for every sibling as well. A view is probably a full copy of what the client needs, so creating it is likely the dominant cost here, well above walking the iterator.

Take general ledger 10 with sub ledgers 11 and 12, and an edit to 11. Today that creates three views, for 10, 11 and 12, and the one for 12 repeats work already done. With forty sub ledgers the same edit creates forty-one views. What I want is two in both cases once the entry has been built before: one for the general ledger and one for the edited sub ledger.

So I keep the sub ledger views per general ledger in a map owned by the generator, and let the loop take a view from there, creating it only when it is absent. The edit branch then decides what is out of date. An edited sub ledger drops just its own view; an edited general ledger drops all views stored beneath it, because a sub ledger view may well show something taken from its parent. The general ledger's own view is never stored, so it is created every time, which matters if it shows anything derived from its sub ledgers.

Patching the single element inside the list that the live model already holds would avoid even the loop, but it means altering a list that has been handed out, and finding the right position when sub ledgers have come or gone. Building a new list from getSubLedgers each time keeps membership and order exactly as the iterator gives them. A sub ledger that is new since the last build has no stored view and gets one; one that has gone is simply not visited. I also nest the map by general ledger instead of keeping one flat map of sub ledgers, since that makes dropping everything under one general ledger a single removal.

Stored views need clearing in two more situations. When createMapDataModel runs, it should describe the current state in full, so I empty the map first; otherwise a second fill could pick up views from an earlier one. When a remove event arrives, the removed child may be a general ledger or a sub ledger, and I only use its OID, so I drop it both as an outer key and from each inner map. That adds one lookup per stored general ledger to a removal, which I accept because it creates no views and prevents an old view from resurfacing if the same ID returns.

A fill and an event could probably run on different threads, so both map levels are ConcurrentHashMap. Dropping one sub ledger's view touches only that key, so two edits to different siblings do not overwrite each other's work. The keys are typed as Object because the map only needs equality on the IDs. The provider service creates the generator through its no-argument constructor, which stays available, and each instance gets its own map.

The one assumption to check is that a sub ledger view depends only on the sub ledger itself and its general ledger. If it also reflects something that changes without an edit event for either, a sibling's edit refreshes it by accident today and no longer would. Likewise, the view objects are now shared between successive lists, so nothing may modify them after they are handed over.

A test should count createIdentifiableView calls: after a fill, editing 11 creates views for 10 and 11 only, and the list still reads 10, 11, 12. Editing 10 should create all three again. Further cases worth pinning down are a sub ledger added before a sibling is edited, a sub ledger removed and brought back under the same ID, and a repeated fill that reuses nothing.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public class FinancialPositionModelDataModelGeneratorImpl
@@ -45,6 +47,14 @@
     private static final NotificationKey[] workspaceNotificationKeys =
             new NotificationKey[]{new ClassNotificationKey(Workspace.class.getName())};
 
+    /**
+     * The current sub ledger views, by general ledger ID and then by sub ledger ID. They are reused
+     * when a sibling sub ledger is edited, so that only the edited sub ledger needs a new view.
+     * Views of general ledgers are not kept here, they are created for every list.
+     */
+    private final Map<Object, Map<Object, FinancialPositionModelTreeDataNode>> subLedgerViews =
+            new ConcurrentHashMap<>();
+
     @Override
     protected NotificationKey[] getNotificationKeys() {
         return workspaceNotificationKeys;
@@ -53,6 +63,9 @@
     @Override
     protected MapDataModel createMapDataModel() {
         FinancialPositionModelDataModel model = new FinancialPositionModelDataModel(dataModelGeneratorParameter);
+
+        // a full build never reuses views of an earlier one.
+        subLedgerViews.clear();
 
         // put workspace general ledgers into the data model.
         Iterator<GeneralLedger> ledgers = SummaRoot.current().getWorkspaceManager().getAllWorkspaceElements(GeneralLedger.class);
@@ -91,9 +104,14 @@
         Iterator<SubLedger> subLedgers = ledger.getSubLedgers();
         List<FinancialPositionModelTreeDataNode> treeDataNodes = new ArrayList<>();
         treeDataNodes.add((FinancialPositionModelTreeDataNode) ledger.createIdentifiableView());
+        Map<Object, FinancialPositionModelTreeDataNode> views =
+                subLedgerViews.computeIfAbsent(ledger.getObjectID(), (id) -> new ConcurrentHashMap<>());
         while (subLedgers.hasNext()) {
             SubLedger subLedger = subLedgers.next();
-            treeDataNodes.add((FinancialPositionModelTreeDataNode) subLedger.createIdentifiableView());
+            // Only sub ledgers without a current view get a new one; modelChanged drops the views
+            // that are out of date.
+            treeDataNodes.add(views.computeIfAbsent(subLedger.getObjectID(),
+                    (id) -> (FinancialPositionModelTreeDataNode) subLedger.createIdentifiableView()));
         }
         // The consumer gets the list once, after all sub ledgers are read; a ledger without sub
         // ledgers still yields a one-element list.
@@ -114,8 +132,17 @@
                 if (identifiable instanceof AbstractLedger) {
                     if (identifiable instanceof GeneralLedger) {
                         ledger = (GeneralLedger) identifiable;
+                        // Sub ledger views may show data of their general ledger, so none of them
+                        // is reused.
+                        subLedgerViews.remove(ledger.getObjectID());
                     } else if (identifiable instanceof SubLedger) {
                         ledger = ((SubLedger) identifiable).getGeneralLedger();
+                        // Only the view of the edited sub ledger is out of date, its siblings keep
+                        // theirs.
+                        Map<Object, FinancialPositionModelTreeDataNode> views = subLedgerViews.get(ledger.getObjectID());
+                        if (views != null) {
+                            views.remove(identifiable.getObjectID());
+                        }
                     } else {
                         // Any other AbstractLedger subtype is rejected. The throw also leaves
                         // ledger definitely assigned on every path that continues, which the
@@ -138,9 +165,14 @@
                 putStatisticModel(event, (StatisticModel) insertedChild);
             }
         } else if (event instanceof IdentifiableRemoveEvent) {
-            // Removal drops only the entry keyed by the removed child's OID and passes the event's
-            // callback on.
+            // Removal drops only the model entry keyed by the removed child's OID and passes the
+            // event's callback on.
             removeItem(((IdentifiableRemoveEvent) event).getRemovedChildOID(), event.getEventCallback());
+            // The removed child may be a general ledger or a sub ledger, so its OID is dropped from
+            // both levels of the kept views.
+            Object removedOID = ((IdentifiableRemoveEvent) event).getRemovedChildOID();
+            subLedgerViews.remove(removedOID);
+            subLedgerViews.values().forEach((views) -> views.remove(removedOID));
         }
     }
 
